When the customization service is started again while an earlier start is still downloading its logo or splash, the two get mixed up. A failed download from the first start can wipe a URL of the second, a late image can overwrite the newer one, and the service can stop while the newer images are still loading. An image still on its way, or one that already failed, can also be taken as unchanged.

Each start should be judged by its own downloads only: late results of an earlier start are ignored, images not yet safely in place are fetched again, and the service keeps running until the latest start is settled.

The service keeps one set of fields for everything it does: the two comparison URLs, logoState, splashState and the customization itself. That is sound as long as an instance handles exactly one start. Android, however, delivers every further start to the same running instance through onStartCommand, and nothing there puts the states back to 0. Only the field initialisers do that, and they run once per instance.

The callbacks have the matching flaw. onFailure and onResponse report only a downloadCode, 0 for the logo and 1 for the splash. When onDownloadFailed receives 0 it sets logoState to -1, with no means of knowing which start asked for that logo. After a second start, an outcome of the first is therefore booked against the second customization.

Let me take short names for the URLs. The store holds logo A and splash S. Start 1 brings logo B and splash S, so splashState becomes 1 and B starts downloading. Start 2 brings logo C and splash S before B has finished. C is requested too, logoState is still 0 and splashState is 1. Now B fails. Under the present lines logoState becomes -1, neither state is 0, the logo URL of the second customization is nulled, and the service stops itself while C is still loading. With the new lines the failure of B carries start id 1, currentStartId is 2, and onDownloadFailed returns before touching anything. C alone decides logoState.

The success path is no better. If B arrives after C, saveBytesToFile writes B to the same logo path, and the file shows an image that does not belong to the stored URL. Dropping the late state change would not be enough; the write has to be dropped as well. So the question whether a result is still current must be asked before the file is touched.

There is a quieter variant in the comparison. The stored URLs are read at the top of onStartCommand, but the customization is saved right after that, before its images have arrived. Suppose start 2 brings the same logo B while the first download of B is pending. The store already says B, so the present code sees no change, counts the logo as settled and can stop at once. If I merely ignored the outcome of start 1, this case would get worse: B would be stored as present although nobody ever writes it. The baseline for the comparison therefore has to change together with the handling of late results.

What I want to compare against is the URL whose image the file can be trusted to hold. The previous run's fields tell me that. If its state is 0, the pending image has not reached the file, so the earlier baseline still holds. If it is -1, nothing can be relied on and an empty string makes any real URL count as changed. If it is 1, the stored URL is right. On a fresh instance the baseline field is still null, and the stored value is used with null turned into an empty string, exactly as today.

With the values above, start 2 with logo B now gets baseline A, because logoState is 0 and the previous baseline was A. B differs from A, so it is requested again under start id 2. If start 2 instead goes back to logo A, baseline A matches, the logo is unchanged, and the late B is discarded. The file keeps A, which is what the store says. The -1 case matters too: a failed logo stays in the store until both images are settled, so a start in between would otherwise take it for present.

To tell runs apart I use the startId that onStartCommand already receives. Android hands out a distinct id per start of a running service, so a counter of my own would only duplicate it. downloadImage captures the current id when it is called, and the callbacks hand it back. The id also suits stopSelf, which stops the service only if that id is the most recent start. The present stop(this) goes through stopService, which stops the service even when another start is already queued for the main thread. The static stop method stays for anyone who wants an unconditional stop.

Volatile fields no longer suffice. Asking for the current id, writing the file and recording the result must be one step against onStartCommand; otherwise a new start can slip in between the check and the write. I make onStartCommand and onDownloadFailed synchronized and take the same lock around the check, the write and the outcome in onResponse. A newer start then either sees the image fully settled or invalidates it before it reaches the file. Since every access to the states now happens with that lock held, the volatile modifiers can go, and the comment at the top that explains them has to be rewritten.

The price is that the main thread may wait in onStartCommand while an image is being written. I accept that, because body.bytes() stays outside the lock: the slow part, the network read, never blocks a start. What remains inside is a local write and the follow-up of a success, which for a logo includes the launcher shortcut. The lock is reentrant, so calling onDownloadFailed from inside the synchronized block, or from downloadImage for an empty URL during a start, does not deadlock.

I considered cancelling the superseded calls instead. Cancelling saves some traffic, but it cannot replace the id check, since a call may already have delivered its response when the cancel comes. It would also send a deliberate cancel through onFailure and log it as a failed download. A superseded request may simply run out; its bytes are read and thrown away.

Moving the states into an object per run would separate the runs too, but every check that reads those fields would have to be rewritten, and the file path and the store would still be shared. Comparing the id at the points where results come in solves the same problem with less disturbance. I also leave alone how a response's status is judged. That concerns a single download, not two overlapping starts.

Callers do not have to change anything. MainFrameActivity starts the service through CustomizationService.start(this, customization), and that call keeps its meaning. What becomes noticeable is that a repeated start with the same URLs requests a pending image again, and that the service stays alive until the newest start is settled. A single start with no overlap gets the same baselines and the same outcomes as now.

Tests should hold back the response to a first start and deliver a second before releasing it. A failure of the first must not null a URL of the second, and a late success must leave the file untouched. A second start with the same pending URL must request it again, and a return to the previous URL must count as unchanged. One more case should let the logo fail while the splash is pending, then start again with the same logo and expect a new request. Finally, the service should still be running after the first start's downloads end and stop once the second's have.

@@ -2,10 +2,12 @@
  * Applies a Customization passed in the start intent: it is saved, its logo and splash URLs are
  * compared with the stored ones, changed images are downloaded to their file paths, and the
  * service stops itself once both are settled. logoState and splashState start at 0 for pending and
- * become 1 when unchanged or downloaded, or -1 when missing or failed. OkHttp callbacks set the
- * states from its threads, which is why they are volatile. finishIfReady stops the service only
- * when neither state is 0, and nulls the URL of any failed image before saving. A successful logo
- * download also installs a launcher shortcut.
+ * become 1 when unchanged or downloaded, or -1 when missing or failed. Every start begins a new
+ * run with both states back at 0. OkHttp callbacks report from its threads with the start id of
+ * the run that asked for the image. The lock of the service instance guards the states, and an
+ * outcome of an earlier run is dropped before it touches a file, a state or the saved
+ * customization. finishIfReady stops the service only when neither state is 0, and nulls the URL
+ * of any failed image before saving. A successful logo download also installs a launcher shortcut.
  */
 package com.valrabex.wms.android.service;
 
@@ -43,10 +45,25 @@
      * Fetched lazily by getStore.
      */
     private SystemService settingsStore;
+    /**
+     * URL of the image that the logo file held when the newest run began, "" when there was none
+     * to rely on, and null until the first start.
+     */
     private String currentLogoUrl;
+    /**
+     * The same for the splash file.
+     */
     private String currentSplashUrl;
-    private volatile int logoState = 0;
-    private volatile int splashState = 0;
+    /**
+     * States of the newest run, read and written only while holding the lock of this instance.
+     */
+    private int logoState = 0;
+    private int splashState = 0;
+    /**
+     * Start id of the newest run, guarded like the states. A download that carries another id
+     * belongs to an earlier start and no longer counts.
+     */
+    private int currentStartId;
     private Customization customization;
 
     @Override
@@ -54,15 +71,40 @@
         return CustomizationService.class.getSimpleName();
     }
 
+    /**
+     * Returns the URL whose image the file can be trusted to hold when a new run begins. A
+     * customization is stored before its images arrive, so the stored URL alone does not tell.
+     * previousUrl and previousState are what the run before left behind; previousUrl is null on a
+     * fresh instance, where only the stored URL is known.
+     */
+    private String getHeldUrl(String previousUrl, int previousState, String storedUrl) {
+        if (previousUrl != null) {
+            if (previousState == 0) {
+                // Still pending: the file has not been touched since that run began.
+                return previousUrl;
+            }
+            if (previousState == -1) {
+                // Failed: nothing to rely on, so any real URL counts as changed.
+                return "";
+            }
+        }
+        return StringUtils.isNotEmpty(storedUrl) ? storedUrl : "";
+    }
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         // The stored URLs are read before the new customization is saved, so the comparisons are
-        // against the previous values; null becomes "".
-        currentLogoUrl = getStore().getCustomizationLogo();
-        currentLogoUrl = StringUtils.isNotEmpty(currentLogoUrl) ? currentLogoUrl : "";
-
-        currentSplashUrl = getStore().getCustomizationSplash();
-        currentSplashUrl = StringUtils.isNotEmpty(currentSplashUrl) ? currentSplashUrl : "";
+        // against the previous values; null becomes "". The states of the run before are needed
+        // here too, so they are reset only afterwards.
+        currentLogoUrl = getHeldUrl(currentLogoUrl, logoState,
+                getStore().getCustomizationLogo());
+        currentSplashUrl = getHeldUrl(currentSplashUrl, splashState,
+                getStore().getCustomizationSplash());
+
+        // From here on, downloads of earlier starts are out of date.
+        currentStartId = startId;
+        logoState = 0;
+        splashState = 0;
 
         // With no intent the field keeps its earlier value; on a fresh instance that is null, and
         // refresh marks both images failed and stops.
@@ -110,9 +152,13 @@
 
     // 下载图片并保存到本地
     private void downloadImage(String url, final String path, final int downloadCode) {
+        // The run that asks for the image. The callbacks hand this id back, so an outcome that
+        // arrives after a newer start can be told apart.
+        final int startId = currentStartId;
+
         // An empty URL counts as failed, so the matching state does not stay 0.
         if (StringUtils.isEmpty(url)) {
-            onDownloadFailed(downloadCode);
+            onDownloadFailed(downloadCode, startId);
             return;
         }
 
@@ -124,7 +170,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("CustomizationService", "图片下载失败！图片地址: " + url, e);
-                onDownloadFailed(downloadCode);
+                onDownloadFailed(downloadCode, startId);
             }
 
             @Override
@@ -134,19 +180,26 @@
                 if (body != null) {
                     try {
                         byte[] bytes = body.bytes();
-                        if (ImageLoader.saveBytesToFile(path, bytes)) {
-                            onDownloadSucceeded(downloadCode);
-                        } else {
-                            onDownloadFailed(downloadCode);
+                        // The check, the write and the outcome share one hold of the lock, so a
+                        // newer start either finds this image settled or keeps it from the file.
+                        synchronized (CustomizationService.this) {
+                            if (startId != currentStartId) {
+                                return;
+                            }
+                            if (ImageLoader.saveBytesToFile(path, bytes)) {
+                                onDownloadSucceeded(downloadCode);
+                            } else {
+                                onDownloadFailed(downloadCode, startId);
+                            }
                         }
 
                         String message = "图片下载成功！图片地址: " + url + ", 图片路径: " + path;
                     } catch (IOException e) {
                         Log.e("CustomizationService", "图片下载失败！图片地址: " + url, e);
-                        onDownloadFailed(downloadCode);
+                        onDownloadFailed(downloadCode, startId);
                     }
                 } else {
-                    onDownloadFailed(downloadCode);
+                    onDownloadFailed(downloadCode, startId);
                 }
             }
         });
@@ -198,7 +251,14 @@
         downloadImage(splashUrl, FileUtils.getSplashFilePath(this), 1);
     }
 
-    private void onDownloadFailed(int code) {
+    /**
+     * Marks the image failed for the run with the given start id. A failure from an earlier run is
+     * ignored, since the states and the customization already belong to a newer one.
+     */
+    private synchronized void onDownloadFailed(int code, int startId) {
+        if (startId != currentStartId) {
+            return;
+        }
         if (code == 0) {
             logoState = -1;
         } else if (1 == code) {
@@ -233,7 +293,9 @@
                 customization.setSplash(null);
             }
 
-            stop(this);
+            // Stops only if no newer start has been issued; one that is still waiting to be
+            // handled keeps the service alive for its own run.
+            stopSelf(currentStartId);
         }
 
         // 保存logo、splash定制url
